The row code for found tags spells out the four look thumbnails again and again. Binding lists them, hides them all, then shows some again under a hard-coded limit of four. Tap handling repeats the same "open this look" step once per thumbnail, each with its own hand-written index. Showing and tapping can therefore drift apart, so that a tap opens a different look from the one displayed. The order of the thumbnails should be stated in one place that both binding and tapping follow. What users see and what each tap opens must stay exactly as it is.

The link between a thumbnail view and the look it shows is written down several times. `bindItem` passes `fragment_find_hot_tag_look_img1` to `fragment_find_hot_tag_look_img4` to `getViews` in order and indexes the resulting list. `onItemClick` then has four branches, one per id, which call `get(0)`, `get(1)`, `get(2)` and `get(3)` on the tag's looks. On top of that, the binding loop carries a literal `4` as its limit. All three have to agree, and only comments hold them together.

Nothing is wrong for the user today: the indexes do match. The trouble is what happens at the next layout change. If someone swaps two ids in the `getViews` call, or adds a slot there without touching the handler, the code still compiles and the row still looks right, but a tap opens the wrong look or does nothing. The four branches differ only in an id and an integer, which is just the kind of repetition where a slip goes unnoticed.

So I want the slot order to exist once, as data. A private static array of the four ids, `LOOK_IMG_IDS`, does that: the position in the array is the look index. The binding loop walks the array to fill the slots, and the click handler walks the same array to turn a view id back into an index. The limit of four becomes the array's length, so the literal and its `break` go away.

I considered keeping the `getViews` call and handing it the array. That depends on the exact type of its parameter list, which I would have to check. `getView` with a single id is already how `bindItem` fetches the tag image, so fetching each slot that way inside the loop is safe and needs no separate list. Another option is to store the index on each view with `setTag`, but that puts state on recycled views and might collide with other users of the view tag. The handler already decides by view id, and I would rather keep it that way.

With the array in place, the two passes in `bindItem` can become one. At present every slot is set to `INVISIBLE`, and then the slots that have a look are set to `VISIBLE`. The single loop visits each slot once and picks one of the two states. The reset still matters, because a recycled row could otherwise keep thumbnails from an earlier tag, so the `INVISIBLE` branch stays and keeps its explanation. A null looks list counts as zero looks, which leaves all four slots hidden, just as skipping the filling loop does now.

Take a tag with two looks. The present lines hide all four slots, then show slots 0 and 1 and load their images, so slots 2 and 3 stay hidden. With the new lines `lookCount` is 2, indexes 0 and 1 take the visible branch, and 2 and 3 are set to `INVISIBLE`. The only difference is that slots 0 and 1 no longer pass through the hidden state during the same call, and the state at the end is identical.

With six looks, the present loop fills slots 0 to 3 and breaks when `i` reaches 4. The new loop ends after index 3 because the array has four entries, and the fifth and sixth looks are ignored as before. For taps, a click on `fragment_find_hot_tag_look_img3` currently reaches the branch that opens look 2. The new handler finds that id at index 2 and opens the same look, again with `null` as the last argument to `openDecorationDetail`.

In the handler, the lookup goes into a final `else` after the image and name branch. The ids being compared are different resources, so moving the thumbnail case to the end cannot change which action runs. An id that matches nothing falls through the search and does nothing, which is also the result of the present chain. I use the local `tag` for the looks instead of fetching `items.get(position)` again, as `onItemClick` already passes that same object to the listener.

Callers should notice nothing. `LookDetailActivity` constructs the adapter with a context and a list of tags and sets an `OnTagClickListener`, and neither the constructor nor that listener changes. The listener is still called only for image and name taps, after the tag page is opened.

A test should pin down the correspondence and not the array itself. It should bind tags with null, zero, two, four and six looks and check the visibility of each slot, including a rebind from four looks to two on the same holder. Then it should tap each visible slot and check that the look opened is the one at that position. A tap on the tag image should still open the tag page and reach the listener without opening any look.

@@ -36,6 +36,17 @@
 public class FindTopAdapter extends CommonAdapter<Tag> {
 
     /**
+     * The look thumbnail slots in order: slot i shows look i of the tag. Binding and tap handling
+     * both go by this order.
+     */
+    private static final int[] LOOK_IMG_IDS = {
+            R.id.fragment_find_hot_tag_look_img1,
+            R.id.fragment_find_hot_tag_look_img2,
+            R.id.fragment_find_hot_tag_look_img3,
+            R.id.fragment_find_hot_tag_look_img4
+    };
+
+    /**
      * Optional; while it is null, icon and name taps only open the tag page.
      */
     private OnTagClickListener listener;
@@ -63,13 +74,6 @@
         CheckBox findHotTagSub = holder.getView(R.id.fragment_find_is_look);
 
 
-        // The four thumbnail slots in order: slot i shows look i, and onItemClick maps each slot
-        // id back to that same index.
-        List<ImageView> tagLookImgs = holder.getViews(R.id.fragment_find_hot_tag_look_img1,
-                                                      R.id.fragment_find_hot_tag_look_img2,
-                                                      R.id.fragment_find_hot_tag_look_img3,
-                                                      R.id.fragment_find_hot_tag_look_img4);
-
         loadImage(tag.getImage_url(), findTagImg, DensityUtils.dp2px(context,83), 0, 0, ImageUtil.IMAGE_OPTIONS_TAG);
         holder.bindClickListener(findTagImg, this);
 
@@ -78,27 +82,21 @@
 
         setSubCount(findHotTagSubCount, tag.getSub_count());
 
-        // hide looks images
-        for (ImageView view : tagLookImgs) {
-            // Rows are recycled, so every slot is reset first; otherwise a tag with two looks
-            // would keep thumbnails 3 and 4 from an earlier binding. INVISIBLE keeps each slot's
-            // space, so the row layout does not shift.
-            view.setVisibility(View.INVISIBLE);
-        }
-
         List<Look> looks = tag.getLooks();
+        int lookCount = looks == null ? 0 : looks.size();
         /*初始化looks*/
-        if (looks != null) {
-            for (int i = 0; i < looks.size(); i++) {
-                // Only four slots exist. With six looks, indexes 0 to 3 are shown and the loop
-                // stops at 4 rather than reading past the slot list.
-                if (i == 4) {
-                    break;
-                }
-                ImageView imageView = tagLookImgs.get(i);
+        for (int i = 0; i < LOOK_IMG_IDS.length; i++) {
+            ImageView imageView = holder.getView(LOOK_IMG_IDS[i]);
+            if (i < lookCount) {
                 imageView.setVisibility(View.VISIBLE);
                 loadImage(looks.get(i).getImage_url(), imageView, DensityUtils.dp2px(context,60), 0, 0, ImageUtil.IMAGE_OPTIONS_LOOK);
                 holder.bindClickListener(imageView, this);
+            }
+            else {
+                // Rows are recycled, so unused slots are hidden; otherwise a tag with two looks
+                // would keep thumbnails 3 and 4 from an earlier binding. INVISIBLE keeps each
+                // slot's space, so the row layout does not shift.
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
         // Set on every bind, since a recycled checkbox keeps whatever state the previous tag left.
@@ -152,26 +150,21 @@
                 setSubCount((TextView) holder.getView(R.id.fragment_find_hot_tag_sub_count), tag.getSub_count());
             }
         }
-        else if (viewId == R.id.fragment_find_hot_tag_look_img1) { //跳转到搭配详情页面
-            // The slot index equals the look index used in bindItem, which only shows slots that
-            // have a look.
-            LookHelper.openDecorationDetail((Activity) context, items.get(position).getLooks().get(0), null);
-        }
-        else if (viewId == R.id.fragment_find_hot_tag_look_img2) { //跳转到搭配详情页面
-            LookHelper.openDecorationDetail((Activity) context, items.get(position).getLooks().get(1), null);
-        }
-        else if (viewId == R.id.fragment_find_hot_tag_look_img3) { //跳转到搭配详情页面
-            LookHelper.openDecorationDetail((Activity) context, items.get(position).getLooks().get(2), null);
-        }
-        else if (viewId == R.id.fragment_find_hot_tag_look_img4) { //跳转到搭配详情页面
-            LookHelper.openDecorationDetail((Activity) context, items.get(position).getLooks().get(3), null);
-        }
         else if (viewId == R.id.fragment_find_tag_img || viewId == R.id.fragment_find_hot_tag_name) {
             // The tag page opens first; the listener, if set, is told afterwards with the same
             // tag.
             TagHelper.openTagInfoPage((Activity) context, items.get(position));
             if (listener != null) {
                 listener.onClick(tag);
+            }
+        }
+        else { //跳转到搭配详情页面
+            // The slot index equals the look index; bindItem only shows slots that have a look.
+            for (int i = 0; i < LOOK_IMG_IDS.length; i++) {
+                if (viewId == LOOK_IMG_IDS[i]) {
+                    LookHelper.openDecorationDetail((Activity) context, tag.getLooks().get(i), null);
+                    break;
+                }
             }
         }
 
